The test for specs and blocks and the test for the machine formulas each pack several unrelated rules into a single test. The first failed check hides every later one, and the test's name does not say which rule broke. The random quality check is worse: it joins four value ranges into one condition, and its message prints only three of the four values and none of the limits. We want each of these rules to pass or fail on its own, and quality failures to say which value missed which range. Every existing check must stay as strict as it is.

Two tests in this class carry most of its rules. specsDefaultToDecorAndPlaceOnlyLegalValues starts with decoded defaults and goes on to placement, unknown properties, illegal values, the machine flag, a rejected spec and decoded property lists. machineRulesScaleBeesQualityBrewsAndEvaporation does the same for bees, quality, brewing and evaporation. Each is one method, so each gives one result.

The cause of the trouble is simply how an assertion works: it throws, and the rest of the method is skipped. If the first bee check fails, nothing is learned about brewAmount or evaporationDrain, although those calls share no input with it. Someone repairing the bee formula may then meet a second, unrelated failure that was there all along.

The quality loop has a sharper form of the same weakness. It draws four values per round and joins seven comparisons with && inside one assertTrue. The message is the fresh, aged and ambrosia values separated by spaces. The full value is compared with 1F but never printed.

Take a round where full comes back as 0.98 and the other three are legal, say 0.3, 0.5 and 0.995. The present line fails with "0.3 0.5 0.995", three numbers that are all fine, and the reader has to work out by elimination that the unprinted one is wrong. With a separate equality check labelled per value, the same round fails with the label "full, round 0" and JUnit's own expected 1.0 and actual 0.98.

A second case: aged is 0.56 in round 0 while the rest are in range. Today the message is again three bare numbers, and I must look up that the middle one belongs to 0.45 through 0.55. After the change the text is "aged, round 0: 0.56 is not within 0.45 to 0.55", which needs no lookup.

So I split both methods along the rules they already contain. The spec side becomes defaults, placement, unknown properties and illegal values, the rejected "lit" spec, and decoded property lists. The machine side becomes bees, quality, brewing, evaporation amounts, and evaporation arguments that are refused.

The alternative is to keep the two methods and wrap their checks in assertAll. That would report several failures at once, but the test name would still cover everything, and the lambdas would add noise around short lines. Separate methods also fit the class comment, which already promises that each test builds its own objects.

Splitting the spec test means that several methods need the same stairs JSON. I keep that text once, as a constant, and add two small helpers: one decodes a Spec and the other creates the ContentBlock from it. Sharing a String is harmless because it cannot change, and every test still decodes its own Spec and creates its own block, so the independence between tests holds.

The remark about kind and height being left out, and about "up" not being a listed facing, moves to the constant, since it describes the JSON and not any one test. The check that the block is not a machine goes beside the "decor" default. The two probably belong together, as the JSON names no kind, and it is the same check on a block made from the same JSON.

The rejection case gets slightly stricter. At the moment the JSON is decoded inside the lambda given to assertThrows, so an IllegalArgumentException from decoding would satisfy it just as well as one from create. I decode first and leave only ContentBlock.create in the lambda, which pins the exception to the step that the comment talks about.

The axis check on Direction moves up to the other questions about properties the block lacks. It relies on value giving "" for an absent name, which the "age" check next to it establishes, so the two read well together. The same call with the same null expectation remains.

For quality I leave the seed, the 200 rounds and the order of the four draws exactly as they are. The draws share one Random, so a separate generator per value, or a loop per value, would check different numbers from today's. Only the checking after the draws is taken apart, and the limits stay inclusive: 0.05 and 0.75 still pass for fresh, as do 0.99 and 1 for ambrosia.

The range check becomes a small helper because three values need it with the same message shape. The full value does not go through it: its rule is exactly 1, and an equality assertion says that more plainly than a range with equal ends. The label includes the round number, which with the fixed seed lets someone stop a debugger at the right draw.

In the evaporation part the comment describes both the sample amounts and the refused arguments, so it has to be divided along with the checks. The expected 5, 66 and 67 stay, and so do both refusals. I also add a sentence to the class comment saying that the spec, block and machine tests take one rule each. It names only those, because I leave the remaining tests alone and do not want to promise something for them. No production code is involved, and the only things that look different from outside are the list of test names in a report and what a failure there says and hides.

@@ -2,8 +2,9 @@
  * Unit tests for the mod's pure rule code, run without a server. They cover TextProperty value
  * lists and equality, FertileSoil plant support, how FullContent.Spec decodes from JSON with its
  * defaults, the ContentBlock created from a Spec, the MachineRules formulas and TubRules fluid
- * acceptance. Each test builds its own objects, so no state is shared and the tests can run in any
- * order.
+ * acceptance. The Spec, ContentBlock and MachineRules tests take one rule each, so a broken rule does
+ * not hide the others. Each test builds its own objects, so no state is shared and the tests can run
+ * in any order.
  */
 package de.belritro.rustic;
 
@@ -70,34 +71,72 @@
         };
     }
 
-    @Test
-    void specsDefaultToDecorAndPlaceOnlyLegalValues()
-    {
-        // kind and height are left out, so the next two asserts read the defaults. The placement
-        // asks for "up" on facing, which is not among facing's listed values.
-        FullContent.Spec spec = new Gson().fromJson("{\"id\":\"stairs_test\",\"properties\":{\"half\":[\"bottom\",\"top\"],\"facing\":[\"north\",\"east\"]},\"placement\":{\"half\":\"top\",\"facing\":\"up\"}}", FullContent.Spec.class);
+    /**
+     * A spec that leaves out kind and height. Its placement asks for "up" on facing, which is not
+     * among facing's listed values.
+     */
+    static final String STAIRS = "{\"id\":\"stairs_test\",\"properties\":{\"half\":[\"bottom\",\"top\"],\"facing\":[\"north\",\"east\"]},\"placement\":{\"half\":\"top\",\"facing\":\"up\"}}";
+
+    static FullContent.Spec spec(String json)
+    {
+        return new Gson().fromJson(json, FullContent.Spec.class);
+    }
+
+    static ContentBlock block(String json)
+    {
+        return (ContentBlock) ContentBlock.create(spec(json));
+    }
+
+    @Test
+    void specsDefaultToDecorWithHeightOne()
+    {
+        FullContent.Spec spec = spec(STAIRS);
         assertEquals("decor", spec.kind);
         assertEquals(1.0F, spec.height);
-        ContentBlock block = (ContentBlock) ContentBlock.create(spec);
+        assertFalse(block(STAIRS).machine());
+    }
+
+    @Test
+    void placementAppliesOnlyLegalValues()
+    {
+        ContentBlock block = block(STAIRS);
         BlockState state = block.func_176223_P();
         assertEquals("top", block.value(state, "half"));
         // The illegal "up" placement is not applied, and facing keeps its first listed value,
         // "north".
         assertEquals("north", block.value(state, "facing"));
+    }
+
+    @Test
+    void blocksTolerateUnknownPropertiesAndIllegalValues()
+    {
+        ContentBlock block = block(STAIRS);
+        BlockState state = block.func_176223_P();
         // Asking for a property the block lacks gives "" instead of an exception.
         assertEquals("", block.value(state, "age"));
         // Setting a value outside the property's list returns the very same state instance.
         assertSame(state, block.set(state, "facing", "west"));
-        assertFalse(block.machine());
+        // The "" given for a missing axis is no direction's name.
+        assertNull(Direction.func_176739_a(block.value(state, "axis")));
+    }
+
+    @Test
+    void createRejectsLitWithOnlyTrue()
+    {
         // A spec whose only property is "lit" with the single value "true" makes create throw
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> ContentBlock.create(new Gson().fromJson("{\"id\":\"x\",\"properties\":{\"lit\":[\"true\"]}}", FullContent.Spec.class)));
-        assertEquals(Map.of("variant", List.of("0", "1")), new Gson().fromJson("{\"properties\":{\"variant\":[\"0\",\"1\"]}}", FullContent.Spec.class).properties);
-        assertNull(Direction.func_176739_a(block.value(state, "axis")));
-    }
-
-    @Test
-    void machineRulesScaleBeesQualityBrewsAndEvaporation()
+        // IllegalArgumentException. It is decoded first, so only create can be what throws.
+        FullContent.Spec lit = spec("{\"id\":\"x\",\"properties\":{\"lit\":[\"true\"]}}");
+        assertThrows(IllegalArgumentException.class, () -> ContentBlock.create(lit));
+    }
+
+    @Test
+    void specsKeepTheirPropertyValuesAsListed()
+    {
+        assertEquals(Map.of("variant", List.of("0", "1")), spec("{\"properties\":{\"variant\":[\"0\",\"1\"]}}").properties);
+    }
+
+    @Test
+    void beeRulesScaleTheirInputAndStayAboveZero()
     {
         // With multiplier 1, the results are 40 and 20 times the first argument: 20 gives 800 and
         // 400.
@@ -105,6 +144,11 @@
         assertEquals(400, MachineRules.honeycombProduction(20, 1));
         // With a tiny multiplier, 64 still gives 1, not 0.
         assertEquals(1, MachineRules.beeReproduction(64, 0.00001));
+    }
+
+    @Test
+    void qualityStaysWithinItsBounds()
+    {
         // The fixed seed makes the 200 rounds of random quality checks repeatable.
         Random random = new Random(1);
         for (int i = 0; i < 200; i++)
@@ -113,17 +157,45 @@
             float ambrosia = MachineRules.quality(random, 0.999F, true, -3, 2), full = MachineRules.quality(random, 1.0F, false, 2, 9);
             // Expected bounds per call: null gives 0.05–0.75, 0.5 stays within 0.05 of itself,
             // 0.999 with true stays within 0.99–1, and 1.0 stays exactly 1.
-            assertTrue(fresh >= 0.05F && fresh <= 0.75F && aged >= 0.45F && aged <= 0.55F && ambrosia >= 0.99F && ambrosia <= 1F && full == 1F, fresh + " " + aged + " " + ambrosia);
+            assertWithin(0.05F, 0.75F, fresh, "fresh, round " + i);
+            assertWithin(0.45F, 0.55F, aged, "aged, round " + i);
+            assertWithin(0.99F, 1F, ambrosia, "ambrosia, round " + i);
+            assertEquals(1F, full, "full, round " + i);
         }
+    }
+
+    /**
+     * Fails with the label, the value and both bounds unless the value lies between the bounds. The
+     * bounds themselves are allowed.
+     */
+    static void assertWithin(float low, float high, float value, String label)
+    {
+        assertTrue(value >= low && value <= high, label + ": " + value + " is not within " + low + " to " + high);
+    }
+
+    @Test
+    void brewingFillsOnlyTheRoomLeft()
+    {
         // 900 of 1000 used leaves room for 100, less than the 500 offered. When usage exceeds
         // capacity, the result is 0, not a negative amount.
         assertEquals(100, MachineRules.brewAmount(500, 900, 1000));
         assertEquals(0, MachineRules.brewAmount(500, 1100, 1000));
+    }
+
+    @Test
+    void evaporationDrainsTheExpectedAmounts()
+    {
         // Sample values: 100 and 400 give 5, and 1000 and 300 give 66. A third argument of 200
-        // raises that to 67. A zero first argument or a negative third one is rejected.
+        // raises that to 67.
         assertEquals(5, MachineRules.evaporationDrain(100, 400, 0));
         assertEquals(66, MachineRules.evaporationDrain(1000, 300, 0));
         assertEquals(67, MachineRules.evaporationDrain(1000, 300, 200));
+    }
+
+    @Test
+    void evaporationRejectsIllegalArguments()
+    {
+        // A zero first argument or a negative third one is rejected.
         assertThrows(IllegalArgumentException.class, () -> MachineRules.evaporationDrain(0, 400, 0));
         assertThrows(IllegalArgumentException.class, () -> MachineRules.evaporationDrain(100, 400, -1));
     }
